Pages opened in a custom tab currently give no feedback. The session callback receives the browser's navigation events and forwards them to the base class, so a screen cannot tell when a page starts loading, finishes, fails or is aborted. That makes it impossible to show progress, react to a failed load, or ask whether the tab is still loading.

Callers should be able to register a listener for these events, receive them on the activity's UI thread, and read the latest state. Events from a session that has already been dropped, after unbinding or a disconnect, must not reach the listener.

Right now getSession makes one session per client and passes in an anonymous CustomTabsCallback. Its onNavigationEvent only calls super, so every event the browser sends is discarded. The getSession comment states this. The class exists to run custom tabs for one activity, and the activity has no view of what happens in the tab it opened. That gap belongs to this class, since only this class builds the session and owns the callback.

The feature I want has three parts: a listener type callers can implement, state they can query, and a safe way to get events from the callback to the listener.

For the listener I use a nested interface, NavigationListener. It has one method for each of the four navigation codes the callback has always carried: NAVIGATION_STARTED, NAVIGATION_FINISHED, NAVIGATION_FAILED and NAVIGATION_ABORTED. A fifth method, onOtherNavigationEvent, receives any other code unchanged, together with its extras. I could hand callers the raw int and Bundle and let them switch on it. Every caller would then repeat the same switch, and the class would not be translating anything. Typed methods state what matters. The catch-all keeps newer codes from newer browsers reachable without adding a method for each one. I keep it a plain interface with no default methods, which fits the Java level this Android code probably targets.

Threading is the main risk. CustomTabsCallback methods run on a binder thread, not the main thread. A listener that touches views would crash, or would quietly race the UI. So the callback does no work itself. It forwards to a private dispatchNavigationEvent, which posts a Runnable with activity.runOnUiThread. All state changes and listener calls then happen on the UI thread. That is the same thread where onStart, onDestroy, onServiceConnected and onServiceDisconnected already run, so I don't need volatile fields or locks.

The second risk is stale events. unbindService clears customTabsSession, but the old callback object may still be alive in the browser process. An event can also already sit in the UI queue when the activity unbinds. If such an event reaches the listener after onDestroy, it calls into a fragment that is gone. Checking whether customTabsSession is null is not enough: after a disconnect and reconnect, a new session can exist while late events from the old one still arrive. So I add a sessionGeneration counter. When getSession creates a session, it copies the current value into a final local that the callback captures. unbindService and onServiceDisconnected both increment the counter. The Runnable drops any event whose captured generation no longer matches. These two methods are the only places where client becomes null, so they are the only places where a session can be abandoned. When a session is replaced, the counter has already moved on.

For state I keep two values. lastNavigationEvent holds the most recent code delivered for the current session. It starts at a new public NO_NAVIGATION_EVENT constant, 0, which none of the callback's codes use. pageLoading is a separate boolean. It becomes true on NAVIGATION_STARTED and false on FINISHED, FAILED or ABORTED, and other codes leave it alone. I first thought of deriving isPageLoading from lastNavigationEvent == NAVIGATION_STARTED. A browser that sends some other code while a page is loading would then report false for a page that is still loading. A separate flag avoids that. Both values reset when the generation is bumped, so a fresh session starts clean.

The state is updated in the Runnable after the generation check and before the null check on the listener. That way getLastNavigationEvent and isPageLoading stay accurate when nobody listens, and a caller can poll instead of listening. The listener is read when the event is delivered, not captured when the session is created. A caller can therefore set, replace or clear it at any time, including after the first launch. The setter takes a @Nullable argument, which needs a Nullable import from the same support annotations package that already supplies ColorInt and AnimRes.

There is one limit I document instead of hiding. getBuilder keeps whatever getSession returned when it was first called. If a launch happens before the service connects, that builder holds a null session, and a tab opened from it reports no events to anyone. onServiceConnected already drops that builder, so the next launch after connecting picks up a session and its events. I note this on getBuilder and on the listener setter. I don't try to queue or replay events; there is nothing to replay, because the browser never linked that tab to a session.

Several comments become false and need rewriting. The class header now mentions the events. The getSession comment no longer says the callback only forwards to super. The onServiceDisconnected comment says "only the client is cleared," which stops being true once the generation and the state are reset there as well.

Take an example. The activity binds, the service connects, and launchUrl opens a page with a session created under generation 0. The browser then sends 1 and later 2. Today both calls end in super and nothing changes. With the new code, the first event posts to the UI thread, sets lastNavigationEvent to 1 and pageLoading to true, and calls onNavigationStarted. The second sets lastNavigationEvent to 2, clears pageLoading and calls onNavigationFinished. For a second example, say the user leaves while the page is loading and onDestroy runs unbindService. sessionGeneration goes from 0 to 1, lastNavigationEvent returns to 0 and pageLoading to false. Then an ABORTED event from the old callback reaches the UI queue. It carries generation 0, the counter is 1, and the event is dropped, so the listener of a destroyed fragment is never called.

Existing callers see no behavioural change. The fragment that creates the object, sets the package, toolbar colour and share flag, and pairs onStart with onDestroy never sets a listener. The adapters that call launchUrl with strings get the same intents as before. Without a listener, the only new work per event is one posted Runnable that updates two fields. No public name changes, and launchUrl, getBuilder, setBuilder, bindService and unbindService keep their signatures and results.

Tests should check the following. Each of the four codes maps to the matching listener method, and any other code goes to onOtherNavigationEvent with the extras unchanged. pageLoading stays true across an unrelated code between STARTED and FINISHED. Events are delivered only on the main looper. An event from a generation older than the current one changes neither state nor listener after unbindService and after onServiceDisconnected. Replacing the listener between two events routes the second event to the new one. Calling unbindService before any bind leaves the generation and state untouched, because the existing early return on a null chromeServiceConnection still comes first.

@@ -4,7 +4,9 @@
  * reports the client back through onServiceConnected, and getSession then lazily makes a session
  * from that client and publishes it to SessionHelper. The setters only store options; launchUrl
  * copies them onto the kept builder before launching. onDestroy unbinds and clears the client,
- * session and builder so a later onStart can start over.
+ * session and builder so a later onStart can start over. Navigation events that the browser
+ * reports for the session are recorded and handed to an optional NavigationListener on the
+ * activity's UI thread; events from a session that has since been dropped are ignored.
  */
 package com.obrivex.chromestickytabs.service;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
@@ -31,6 +34,30 @@
 
     public static final String TAG = "CustomTabsHelper";
 
+    /**
+     * Value of getLastNavigationEvent before any event has been delivered for the current session.
+     */
+    public static final int NO_NAVIGATION_EVENT = 0;
+
+    /**
+     * Receives the navigation events that the browser reports for pages opened with this session.
+     * Every method runs on the activity's UI thread.
+     */
+    public interface NavigationListener {
+        void onNavigationStarted();
+
+        void onNavigationFinished();
+
+        void onNavigationFailed();
+
+        void onNavigationAborted();
+
+        /**
+         * Any event code other than the four above, passed on unchanged together with its extras.
+         */
+        void onOtherNavigationEvent(int navigationEvent, Bundle extras);
+    }
+
     private final Activity activity;
     private String packageNameToBind;
 
@@ -38,6 +65,16 @@
     private CustomTabsSession customTabsSession;
     private ChromeServiceConnection chromeServiceConnection;
     private CustomTabsIntent.Builder builder;
+
+    private NavigationListener navigationListener;
+    private int lastNavigationEvent = NO_NAVIGATION_EVENT;
+    private boolean pageLoading = false;
+
+    /**
+     * Bumped whenever the session is dropped. Each session's callback remembers the value it was
+     * made under, so late events from an old session are recognised and ignored.
+     */
+    private int sessionGeneration = 0;
 
     /**
      * These are boxed so that null means not set; launchUrl applies a colour only when it is
@@ -98,6 +135,36 @@
         this.addDefaultShareMenuItem = addShareItem;
     }
 
+    /**
+     * The listener is read when each event is delivered, so it can be set, replaced or cleared
+     * with null at any time, also after the session exists. A launch that goes out without a
+     * session reports no events.
+     */
+    public void setNavigationListener(@Nullable NavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
+    @Nullable
+    public NavigationListener getNavigationListener() {
+        return this.navigationListener;
+    }
+
+    /**
+     * The last event code delivered for the current session, or NO_NAVIGATION_EVENT when none has
+     * arrived since the session was made. Read it on the UI thread.
+     */
+    public int getLastNavigationEvent() {
+        return this.lastNavigationEvent;
+    }
+
+    /**
+     * True between a started event and the next finished, failed or aborted event of the current
+     * session; other event codes leave it as it is. Read it on the UI thread.
+     */
+    public boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
 
     public void mayLaunchUrl(String url) {
         this.mayLaunchUrl(Uri.parse(url));
@@ -152,7 +219,8 @@
 
     /**
      * Created once and kept until the service connects or is unbound. It holds whatever getSession
-     * returned when it was made, which is null if that came before the service connected.
+     * returned when it was made, which is null if that came before the service connected. A tab
+     * opened from a builder without a session reports no navigation events.
      */
     public CustomTabsIntent.Builder getBuilder() {
         if (this.builder == null) {
@@ -173,18 +241,20 @@
 
     /**
      * With no client, any cached session is cleared and null is returned. Otherwise one session is
-     * made per client and reused until the client changes. The callback only forwards to super, so
-     * navigation events have no effect here.
+     * made per client and reused until the client changes. The callback tags each navigation event
+     * with the generation the session was made under and hands it to dispatchNavigationEvent.
      */
     private CustomTabsSession getSession() {
         if (this.client == null) {
             this.customTabsSession = null;
         }
         else if (this.customTabsSession == null) {
+            final int generation = this.sessionGeneration;
             this.customTabsSession = this.client.newSession(new CustomTabsCallback() {
                 @Override
                 public void onNavigationEvent(int navigationEvent, Bundle extras) {
                     super.onNavigationEvent(navigationEvent, extras);
+                    ChromeStickyTabs.this.dispatchNavigationEvent(generation, navigationEvent, extras);
                 }
             });
             SessionHelper.setCurrentSession(this.customTabsSession);
@@ -193,6 +263,54 @@
         return this.customTabsSession;
     }
 
+
+    /**
+     * Called on a binder thread by the session callback. The event is moved to the UI thread and
+     * dropped there if its session has been let go in the meantime, so the listener never hears
+     * from a session that unbindService or onServiceDisconnected has already dropped.
+     */
+    private void dispatchNavigationEvent(final int generation, final int navigationEvent, final Bundle extras) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != ChromeStickyTabs.this.sessionGeneration) {
+                    return;
+                }
+
+                ChromeStickyTabs.this.lastNavigationEvent = navigationEvent;
+                if (navigationEvent == CustomTabsCallback.NAVIGATION_STARTED) {
+                    ChromeStickyTabs.this.pageLoading = true;
+                } else if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED
+                        || navigationEvent == CustomTabsCallback.NAVIGATION_FAILED
+                        || navigationEvent == CustomTabsCallback.NAVIGATION_ABORTED) {
+                    ChromeStickyTabs.this.pageLoading = false;
+                }
+
+                NavigationListener listener = ChromeStickyTabs.this.navigationListener;
+                if (listener == null) {
+                    return;
+                }
+
+                switch (navigationEvent) {
+                    case CustomTabsCallback.NAVIGATION_STARTED:
+                        listener.onNavigationStarted();
+                        break;
+                    case CustomTabsCallback.NAVIGATION_FINISHED:
+                        listener.onNavigationFinished();
+                        break;
+                    case CustomTabsCallback.NAVIGATION_FAILED:
+                        listener.onNavigationFailed();
+                        break;
+                    case CustomTabsCallback.NAVIGATION_ABORTED:
+                        listener.onNavigationAborted();
+                        break;
+                    default:
+                        listener.onOtherNavigationEvent(navigationEvent, extras);
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * A bind still pending has no client yet, so this guard only stops rebinding once the service
@@ -232,6 +350,11 @@
         this.client = null;
         this.customTabsSession = null;
         this.builder = null;
+
+        // The dropped session's callback may still fire; a new generation makes its events stale.
+        this.sessionGeneration++;
+        this.lastNavigationEvent = NO_NAVIGATION_EVENT;
+        this.pageLoading = false;
     }
 
     @Override
@@ -245,8 +368,12 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Only the client is cleared; the next getSession then sees no client and drops the cached
-        // session, while the builder stays until the next connect or unbind.
+        // The client is cleared; the next getSession then sees no client and drops the cached
+        // session, while the builder stays until the next connect or unbind. The generation moves
+        // on so late events from that session are ignored, and the recorded state starts over.
         this.client = null;
+        this.sessionGeneration++;
+        this.lastNavigationEvent = NO_NAVIGATION_EVENT;
+        this.pageLoading = false;
     }
 }
